The pedigree viewer tests pin hover highlighting only at one hand-picked node per relation in family 1, and never look at family -1 there. A relation that lights the wrong set for some other node would pass unnoticed. The sweep also never checks that two nodes are drawn on top of each other. Path highlighting is tried in one click order only. The tests should sweep every drawn node in both families. Every hover should light the node pointed at and nothing undrawn. Ancestor and descendant highlighting should agree with each other. A path should not depend on which end is clicked first.

The sweep in open moves the pointer over the canvas in 3-pixel steps and stores, for each node name, the first pixel at which a type-0 event arrived. After that, point moves to (0,0) and then to the stored pixel, and highlighted reads the highlight flag off every GraphNode in the model. hoverHighlightsChosenRelatives uses this for six relation indices. It points at exactly one node per index, always in family 1, and compares with a hand-written set. That pins six sets out of the forty-two that family 1 can produce (seven nodes times six relations), and none of family -1's twelve nodes.

The weakness is coverage, not correctness of what is there. A fault in the relation logic that only shows for a root node, a grouped node like 13+14, or a family with more generations would slip through. Writing more literal tables would help a little, but every new expected set would be a guess for family -1. It would also make the file a long table that is hard to review.

So I want checks that hold for every node and that follow from the six cases already in the file. Three of them stand out. First, in every one of the six cases the expected set contains the node pointed at: 10 for relations 0, 3, 4 and 5, and 3+4+5 for relations 1 and 2. Every expected set also uses only names the sweep found. So for all relations 0 to 5 and every drawn node in both families, the hovered node must be lit and every lit name must be among the drawn ones.

Second, relation 0 at 10 lights 1, 2, 3+4+5 and 9, and relation 1 at 3+4+5 lights 7+8 and 10. Going by the combo order, these are probably ancestors and descendants. If they are, each must mirror the other: B is lit under relation 0 at A exactly when A is lit under relation 1 at B. Third, relation 2 at 3+4+5 lights 1, 2, 3+4+5, 7+8 and 10. That is the relation 1 set at 3+4+5 plus 1 and 2, which is what the union of ancestors and descendants would give. So relation 2 should equal the union of relations 0 and 1 at every node.

Checking this against the known values: under the mirror rule, hovering 3+4+5 with relation 1 must light 10, because relation 0 at 10 lights 3+4+5, and the table's {3+4+5, 7+8, 10} does. Under the union rule, relation 0 at 3+4+5 must supply 1 and 2 and nothing outside {1, 2, 3+4+5, 7+8, 10}, or relation 2 there would differ from the table. The rules and the existing expectations therefore agree. If they did not, the new tests would contradict the old ones, and that would be a sign I had misread the relations.

To produce these sets I need a helper that chooses a relation, points at each name in places in turn, and records highlighted() for it. point already moves to (0,0) before pointing, so each reading starts from the same state as in the existing hover test. I iterate the names through a TreeSet and collect into a TreeMap, so a failure always reports the same node first. The helper relies on open having filled places for the window that is currently shown.

Family -1 needs its own window. drawsEveryPersonOnce already shows the pattern: open(1), check, close() by hand, open(-1), check, and @After closes the last window. open takes a fresh temporary folder each time, so the second database copy is independent. I loop over the two family ids and call close() before every open but the first. That keeps the @After contract of exactly one open window at the end.

For the mirror check, a lit name that is missing from the other map would give a null lookup. Rather than crash with a NullPointerException, I test containsKey together with contains, so the message names the family, relation and both nodes. The drawn-only check in the first new test already covers undrawn names separately. The mirror test needs hoverEach three times per family, for relations 0, 1 and 2, which means three passes over the nodes. That is affordable, since each pass is a handful of invokeAndWait calls.

The path check clicks 7+8 and then 10 and expects 1, 2, 3+4+5, 7+8 and 10, still lit while 7+8 is hovered. The "No path between (6 and 9|9 and 6)" pattern already accepts either order in the message, so order is not meant to matter. The present code never shows that it does not. Later in that test, after the first pair of clicks, a click on 6 and then 9 starts a new pair. So one window can take a second pair. The new test clicks 7+8 then 10, hovers 7+8 and records the set. Then it clicks 10 then 7+8, hovers 10, and expects the same set. It also asserts that the set is still the known one, so the symmetry check cannot pass by both orders lighting the wrong thing. I keep the choose(1) then choose(6) sequence from the existing path test as it stands, since I don't know why the intermediate selection is there and removing it could change what the combo fires.

The sweep itself has one unchecked property. Each node's first hovering pixel is stored, and if two nodes come back with the same pixel, they are drawn on top of each other at that spot. drawsEveryPersonOnce is the natural place for this, because it already asserts the set of names for both families. I add a small helper that compares the number of names with the number of distinct Points (Point has value equality), and call it after each of the two existing assertions. That needs HashSet, and the hover helper needs TreeMap, so both imports come in.

Edge cases: the relation loop in the first test runs 0 to 5, which matches the indices the existing table covers. I do not touch 6, because that index switches to click-driven paths and hovering alone would not be meaningful there. The grouped names follow name(), which sorts members by string, so 13+14 and 16+17 come out as the same keys that places holds. highlighted() is read off the event thread, as every existing test already does, so the new tests stay no less safe than the old ones.

Two comments become false and need mending. The comment in choose says "the hover test uses 0 to 5, and the path test uses 6". There are now several hover tests and two path tests. The block comment at the top lists what the tests check, and it needs the distinct pixels, the per-node hover and mirror properties, and the order-free path.

No existing assertion is dropped or loosened. drawsEveryPersonOnce only gains a check. The table-driven hover test and the two-click test are left as they are, so their exact expected sets still pin the behaviour. The new tests add properties over every node in both families on top of that.

@@ -2,8 +2,10 @@
  * Drives the 2D pedigree viewer over a copy of the example database. open sweeps the pointer over
  * the whole canvas in 3-pixel steps. A viewer handler records the first pixel that hovers each
  * node, keyed by the node's name, and later steps point at or click nodes at those pixels. Tests
- * check which people are drawn, which relatives a hover lights for each relation index, path
- * highlighting by two clicks, and the exported JPEG. The dialog and component finders come from
+ * check which people are drawn and that no two nodes share a pixel, which relatives a hover lights
+ * for each relation index, that every hover in both families lights the node pointed at and only
+ * drawn nodes, that ancestors and descendants mirror each other, path highlighting by two clicks
+ * in either order, and the exported JPEG. The dialog and component finders come from
  * PedigreeFrameTest.
  */
 package ui.pedigree;
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -142,9 +146,28 @@
 	}
 
 	void choose(int relation) throws Exception {
-		// Relations are chosen by index in the first combo box: the hover test uses 0 to 5, and
-		// the path test uses 6.
+		// Relations are chosen by index in the first combo box: the hover tests use 0 to 5, and
+		// the path tests use 6.
 		SwingUtilities.invokeAndWait(() -> PedigreeFrameTest.find(window, JComboBox.class).get(0).setSelectedIndex(relation));
+	}
+
+	/**
+	 * Chooses the relation, then points at every node the sweep found, in name order, and keeps
+	 * what is lit for each.
+	 */
+	Map<String, TreeSet<String>> hoverEach(int relation) throws Exception {
+		choose(relation);
+		Map<String, TreeSet<String>> lit = new TreeMap<String, TreeSet<String>>();
+		for (String node : new TreeSet<String>(places.keySet())) {
+			point(node, MouseEvent.MOUSE_MOVED);
+			lit.put(node, highlighted());
+		}
+		return lit;
+	}
+
+	/** Two nodes with the same first hovering pixel would be drawn over each other there. */
+	void assertNodesApart() {
+		assertEquals("nodes sharing a pixel: " + places, places.size(), new HashSet<Point>(places.values()).size());
 	}
 
 	@Test
@@ -152,10 +175,12 @@
 		open(1);
 		// Family 1 shows ten people, with 3+4+5 and 7+8 grouped; family -1 shows seventeen.
 		assertEquals(names("1 2 3+4+5 6 7+8 9 10"), new TreeSet<String>(places.keySet()));
+		assertNodesApart();
 		// The first window is closed by hand, and @After closes the second.
 		close();
 		open(-1);
 		assertEquals(names("1 2 3+4+5 6 7+8 9 10 11 12 13+14 15 16+17"), new TreeSet<String>(places.keySet()));
+		assertNodesApart();
 	}
 
 	@Test
@@ -170,6 +195,51 @@
 			choose(relation);
 			point(cases[relation][0], MouseEvent.MOUSE_MOVED);
 			assertEquals("relation " + relation, names(cases[relation][1]), highlighted());
+		}
+	}
+
+	@Test
+	public void hoverLightsPointedNodeAndOnlyDrawnNodes() throws Exception {
+		int[] families = { 1, -1 };
+		for (int i = 0; i < families.length; i++) {
+			// As in drawsEveryPersonOnce, every window but the last is closed by hand.
+			if (i > 0)
+				close();
+			open(families[i]);
+			TreeSet<String> drawn = new TreeSet<String>(places.keySet());
+			for (int relation = 0; relation < 6; relation++)
+				for (Map.Entry<String, TreeSet<String>> lit : hoverEach(relation).entrySet()) {
+					String where = "family " + families[i] + ", relation " + relation + ", node " + lit.getKey()
+							+ " lights " + lit.getValue();
+					assertTrue(where, lit.getValue().contains(lit.getKey()));
+					assertTrue(where, drawn.containsAll(lit.getValue()));
+				}
+		}
+	}
+
+	@Test
+	public void ancestorsAndDescendantsMirrorEachOther() throws Exception {
+		int[] families = { 1, -1 };
+		for (int i = 0; i < families.length; i++) {
+			if (i > 0)
+				close();
+			open(families[i]);
+			// Relation 0 lights a node's ancestors, 1 its descendants and 2 both.
+			Map<String, TreeSet<String>> up = hoverEach(0);
+			Map<String, TreeSet<String>> down = hoverEach(1);
+			Map<String, TreeSet<String>> both = hoverEach(2);
+			for (String a : up.keySet()) {
+				String where = "family " + families[i] + ", node " + a;
+				for (String b : up.get(a))
+					assertTrue(where + ": " + b + " lit as ancestor, but " + a + " not lit as its descendant",
+							down.containsKey(b) && down.get(b).contains(a));
+				for (String b : down.get(a))
+					assertTrue(where + ": " + b + " lit as descendant, but " + a + " not lit as its ancestor",
+							up.containsKey(b) && up.get(b).contains(a));
+				TreeSet<String> union = new TreeSet<String>(up.get(a));
+				union.addAll(down.get(a));
+				assertEquals(where, union, both.get(a));
+			}
 		}
 	}
 
@@ -199,6 +269,25 @@
 		assertTrue(message, message.matches("No path between (6 and 9|9 and 6)\\."));
 		SwingUtilities.invokeAndWait(none::dispose);
 		SwingUtilities.invokeAndWait(second[0]::dispose);
+	}
+
+	@Test
+	public void pathIsTheSameWhicheverEndIsClickedFirst() throws Exception {
+		open(1);
+		// The same relation choices as in the two-click test.
+		choose(1);
+		choose(6);
+		point("7+8", MouseEvent.MOUSE_CLICKED);
+		point("10", MouseEvent.MOUSE_CLICKED);
+		point("7+8", MouseEvent.MOUSE_MOVED);
+		TreeSet<String> forward = highlighted();
+		assertEquals(names("1 2 3+4+5 7+8 10"), forward);
+
+		// A third click starts a new pair, here with the ends the other way round.
+		point("10", MouseEvent.MOUSE_CLICKED);
+		point("7+8", MouseEvent.MOUSE_CLICKED);
+		point("10", MouseEvent.MOUSE_MOVED);
+		assertEquals(forward, highlighted());
 	}
 
 	@Test
